The DAO tests read every Flow with `first()`, which takes one result and stops. A query that emitted once and never reacted to later writes would still pass, yet a screen that keeps collecting depends on exactly that reaction. Please cover it for training days, workout sessions, sleep records and habits with their check-ins: a collector that is already open should receive the new result after inserts, updates and deletes, including check-ins that disappear because their habit is deleted. A missing update should fail the test with a readable message rather than hang it. Existing checks stay as they are.

The header says that the tests read rows back through both the Flow and the blocking queries, and that is accurate as far as it goes. The only name imported from `kotlinx.coroutines.flow` is `first`, so each Flow read opens a collector, takes one result and cancels. A write that happens between two such reads is seen only because the second read runs its query again.

That leaves the property that separates a Flow query from a blocking one without any check. `assertNull(dao.getSessionByDate("2026-03-02").first())` on an empty table passes for a Flow that follows the table, and it passes equally for a Flow that emits null once and completes. The closing check of the habits test, `dao.getAllHabits().first().isEmpty()`, has the same blind spot after `deleteAllHabits()`.

The app most likely keeps collectors open while a screen is shown, so a Flow that stops reacting would leave stale data on display. I want a second test for each DAO that opens the collector first, then writes, and then waits for the new result on that same collector. The existing tests remain whole, because ordering, conflicts and blocking reads are a separate concern.

The shared part goes into a helper next to `fails`, which I call `reemits`. It takes a Flow, the expected result and a suspending write. It starts the collector with `onEach` and `launchIn`, receives the first result through an unlimited `Channel`, runs the write, and keeps receiving until the expected result arrives. `coroutineScope` ties the collector to the helper, so a failing assertion or write cancels it as well, and no collector is still running when `closeDb` closes the database.

The simplest alternative is `take(2).toList()` around a write, but that fixes the number of emissions. Room invalidates per table and may run a query again without any change in its result, so counting emissions would make the test brittle. The helper therefore skips results in between and only insists that the expected one arrives. Waiting a fixed time and then reading the latest value would be worse, since it slows every run and still guesses at the timing.

The order of events matters. If the write ran before the collector had its first result, the first query could already include the new row, and the test would prove nothing about invalidation. Receiving one result before calling `write` rules that out. A related trap is an expected value that already holds before the write, so the helper asserts with `assertNotEquals` that the first result differs from it.

A missing emission must not hang the run. `withTimeoutOrNull` limits the wait after the write to five seconds, and the helper then compares the expected result with the last one received. I prefer this to `withTimeout`, whose exception reports only that time ran out, whereas `assertEquals` shows which stale result the collector was left with. A healthy Flow leaves the loop as soon as the expected result arrives, so the limit costs nothing in the normal case.

Take the session Flow for 2026-03-02. Today `first()` yields null, the collector ends, and the check passes whether or not the Flow reacts to writes. Under `reemits`, the first result is the same null, the insert runs, and the mapped status has to become `"IN_PROGRESS"`. If the Flow never emits again, the last result stays null and, after five seconds, the assertion fails with `"IN_PROGRESS"` expected and null received. The same Flow then has to deliver the completed row after `update`, and null again after `delete`.

The habit case is the one I care about most. A collector on the check-ins starts with a list holding the date `"2026-03-02"`, and then only the habit is deleted through `deleteHabit`. The rows vanish through the foreign key, not through a statement that names the check-in table. SQLite runs foreign key actions as internal triggers, and the triggers that Room uses for invalidation should fire for them too, so the open collector should move to an empty list. A read through `first()` after the delete would show the empty list even if no invalidation had taken place.

For training days I cover an insert, a reorder through `updateAll`, a soft delete and a restore. With 腿 stored at `sortOrder` 1, inserting 推 at 0 has to turn the list into 推, 腿, and moving 腿 to -1 has to turn it into 腿, 推. The restore is watched from the deleted list, which goes from holding 腿 to being empty. For sleep records, the second save for one date is the interesting write, since it replaces the stored row: the bedtime has to go from `"23:00"` to `"00:30"` on the Flow for that date.

Most expectations compare a mapped column and not whole rows, because generated ids are not known before the insert. Where the full row is available, as with the completed session, I compare the row itself. The mapping uses `map` from the flow package, which sits beside the standard library's `map` on lists without conflict because the receivers differ. I use `onEach` with `launchIn` instead of `collect` with a lambda, since older coroutines versions need an additional import for the latter. Everything else comes from coroutines and JUnit, which the tests already use.

The header needs a correction, because it says that each test reads through both kinds of query, and the new tests look mainly at open collectors. I reword it to describe one test of each sort per DAO. What remains to be confirmed by running the tests is that Room's background executors deliver invalidations under Robolectric while `runBlocking` holds the test thread. Suspending queries already return in that setup, and waiting in `receive` does not block the event loop, so I expect it to work.

@@ -1,18 +1,28 @@
 /*
  * Runs each DAO against real SQLite, reached through AppDatabase.get on the Robolectric
- * application, as the app reaches it. Each test inserts rows, reads them back through both the
- * Flow and the blocking queries, and checks ordering, soft delete and restore, conflict handling
- * and cascading deletes. The fails helper covers writes that are expected to throw. After each
+ * application, as the app reaches it. One test per DAO inserts rows, reads them back through both
+ * the Flow and the blocking queries, and checks ordering, soft delete and restore, conflict
+ * handling and cascading deletes; the fails helper covers writes that are expected to throw. A
+ * second test per DAO keeps a Flow collector open across a write, through the reemits helper, and
+ * checks that the new result reaches it. After each
  * test the database is closed and its singleton field cleared, so every test begins on an empty
  * database.
  */
 package com.dradavel.data
 
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +50,24 @@
      */
     private fun fails(block: suspend () -> Unit) = runBlocking {
         assertTrue(runCatching { block() }.isFailure)
+    }
+
+    /**
+     * Passes when a collector opened before the write receives the expected result within five
+     * seconds after it. Other results in between are skipped. The first result must differ from
+     * the expected one, or the write would prove nothing.
+     */
+    private suspend fun <T> reemits(flow: Flow<T>, expected: T, write: suspend () -> Unit) = coroutineScope {
+        val results = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { results.send(it) }.launchIn(this)
+        var last = results.receive()
+        assertNotEquals(expected, last)
+        write()
+        withTimeoutOrNull(5_000) {
+            while (last != expected) last = results.receive()
+        }
+        collector.cancel()
+        assertEquals(expected, last)
     }
 
     @Test fun trainingDays() = runBlocking {
@@ -73,6 +101,18 @@
         assertEquals(listOf("拉"), dao.getAllDaysSync().map { it.name })
         dao.deleteAll()
         assertEquals(0, dao.countActive())
+    }
+
+    @Test fun trainingDaysReemit() = runBlocking {
+        val dao = db.trainingDayDao()
+        val legs = dao.getById(dao.insert(TrainingDay(name = "腿", sortOrder = 1)))!!
+        val active = dao.getAllActiveDays().map { days -> days.map { it.name } }
+        val deleted = dao.getAllDeletedDays().map { days -> days.map { it.name } }
+        reemits(active, listOf("推", "腿")) { dao.insert(TrainingDay(name = "推", sortOrder = 0)) }
+        reemits(active, listOf("腿", "推")) { dao.updateAll(listOf(legs.copy(sortOrder = -1))) }
+        reemits(active, listOf("推")) { dao.softDelete(legs.id, 1234L) }
+        // 腿 is the only deleted day, so restoring it empties the deleted list.
+        reemits(deleted, emptyList()) { dao.restore(legs.id) }
     }
 
     @Test fun workoutSessions() = runBlocking {
@@ -106,6 +146,22 @@
         assertTrue(dao.getAllSessionsSync().isEmpty())
     }
 
+    @Test fun workoutSessionsReemit() = runBlocking {
+        val dao = db.workoutSessionDao()
+        val session = dao.getSessionByDate("2026-03-02")
+        val dates = dao.getAllSessions().map { sessions -> sessions.map { it.date } }
+        // The collector starts on null, before any session has this date.
+        reemits(session.map { it?.status }, "IN_PROGRESS") {
+            dao.insert(WorkoutSession(date = "2026-03-02", dayId = 7, dayName = "推", status = WorkoutStatus.IN_PROGRESS.name))
+        }
+        val done = session.first()!!.copy(status = WorkoutStatus.COMPLETED.name, totalSetsCompleted = 12)
+        reemits(session, done) { dao.update(done) }
+        reemits(dates, listOf("2026-03-01", "2026-03-02")) {
+            dao.insert(WorkoutSession(date = "2026-03-01", isRestDay = true, status = WorkoutStatus.REST.name))
+        }
+        reemits(session, null) { dao.delete(done) }
+    }
+
     @Test fun sleepRecords() = runBlocking {
         val dao = db.sleepDao()
         val first = SleepRecord(date = "2026-03-02", bedtime = "23:00", wakeTime = "07:00", durationMinutes = 480)
@@ -132,6 +188,16 @@
         assertEquals(listOf("2026-03-01"), dao.getAllSleepRecordsSync().map { it.date })
         dao.deleteAllSleepRecords()
         assertNull(dao.getSleepRecordByDateFlow("2026-03-01").first())
+    }
+
+    @Test fun sleepRecordsReemit() = runBlocking {
+        val dao = db.sleepDao()
+        val night = dao.getSleepRecordByDateFlow("2026-03-02")
+        val first = SleepRecord(date = "2026-03-02", bedtime = "23:00", wakeTime = "07:00", durationMinutes = 480)
+        reemits(night.map { it?.bedtime }, "23:00") { dao.insertOrUpdateSleepRecord(first) }
+        // The second save replaces the stored row, and the open collector sees the new one.
+        reemits(night.map { it?.bedtime }, "00:30") { dao.insertOrUpdateSleepRecord(first.copy(bedtime = "00:30")) }
+        reemits(night, null) { dao.deleteSleepRecordByDate("2026-03-02") }
     }
 
     @Test fun habitsAndCheckIns() = runBlocking {
@@ -171,4 +237,16 @@
         dao.deleteAllHabits()
         assertTrue(dao.getAllHabits().first().isEmpty())
     }
+
+    @Test fun habitsAndCheckInsReemit() = runBlocking {
+        val dao = db.habitDao()
+        val active = dao.getAllActiveHabits().map { habits -> habits.map { it.name } }
+        val checked = dao.getAllCheckIns().map { checkIns -> checkIns.map { it.date } }
+        reemits(active, listOf("跑步")) { dao.insertHabit(Habit(name = "跑步")) }
+        val run = dao.getAllHabits().first().single()
+        reemits(checked, listOf("2026-03-02")) { dao.insertCheckIn(HabitCheckIn(habitId = run.id, date = "2026-03-02")) }
+        reemits(active, emptyList()) { dao.setHabitArchived(run.id, true) }
+        // Only the habit is deleted; the check-ins go by cascade, and their collector is told.
+        reemits(checked, emptyList()) { dao.deleteHabit(run) }
+    }
 }
